The scenario that attaches an OCO bracket to a partly filled STOP order only ever checks one case: a 20-lot sell filled by 2. The pricing already distinguishes buy from sell, but the buy side can never be run, and no other split of filled and open lots can be tried. Let whoever sets up the scenario choose side, entry quantity and filled quantity, with title, steps and expected counts following that choice. A fill that is not partial should be refused. The scenario created without any choices must keep its present title, steps and expectations.

The scenario is meant to show that an OCO bracket attached to a partly filled STOP order gets the right counts. Today it shows that for exactly one order. In execute the side is a local set to Side.SELL, the entry quantity is 20 and the fill quantity is 2, and the constructor takes nothing. Nobody who creates the object can ask for anything else.

What makes this awkward is that the method is already half written for both directions. The entry price is chosen with side == Side.BUY, and so is the stop loss handed to createStopDescriptor. With the local fixed to SELL, those comparisons are always false, so the buy arms are code that never runs. A sign mistake in one of them would go unnoticed, and a bracket that miscounts on a buy entry would not be caught here either.

The quantities have a related problem. The number 18 is written as placedQty, stopPlaced and stopUnplaced, and again in two step texts, while the comment explains that it is really 20 - 2. The relation exists only in prose. If someone changes the fill to 5, the expectations and the displayed steps stay at 18 until each one is fixed by hand, and a missed one makes the scenario either fail wrongly or describe something it does not do.

So I want side, entry quantity and filled quantity to belong to the object, fixed when it is built, with everything else derived from them. The remaining quantity becomes entryQty - fillQty in both the step texts and the expected counts. The tick distances 50, 120 and 100 stay fixed: they only keep the orders away from the market, and varying them says nothing about partial fills. They therefore still appear both in the step texts and in execute, which I accept in order to keep the choice down to three values.

One alternative is to copy the class and flip the constants for a buy version. The ternaries in execute argue against that, since the method is already shaped to serve both sides, and a copy would double the places where 18 has to be kept right. Another is to loop over several cases inside one execute. That would run several orders under a single list of steps, and the first failure would hide the rest. One object per case keeps each result attached to its own title.

Existing callers matter here. StrategyCatalog creates the scenario with no arguments and adds it to a group, so that constructor has to stay and must yield what it yields now. It passes the present title, Side.SELL, 20 and 2 to a shared private constructor. The public constructor with choices adds a suffix naming the side and quantities, because two entries with the same title in one list could not be told apart. The suffix is added even when someone passes SELL, 20 and 2 explicitly; only the no-argument form keeps the bare title.

For the default object the values work out as follows. The first step is built as "Order: Sell 20 @BID - 50 ticks STOP", the second as "Fill: +2", and the two derived ones as "Verify: Buy 18 placed" and "Verify: Buy 18 STOP unplaced", the same strings as today. In execute, placedQty is 20 - 2 = 18, the filled counts are 0, and both stop values are 18, so verifyEntryAndExit receives 18, 0, 0, 18 and 18 as it does now.

Take a buy of 10 filled by 3, which cannot be expressed at present. The title becomes "STOP - A - attach to partial filled order (Buy 10, fill 3)", the order step reads "Order: Buy 10 @ASK + 50 ticks STOP", and the exit steps say "Sell 7". With an ask of 80.02 and a tick of 0.01, the entry goes in at 80.52; with a bid of 80.00 the stop loss is 78.80. The expected counts are 7, 0, 0, 7 and 7. The order step uses the ask and the exit side flips, so the text agrees with the arms that now run.

The quantities need a bound. A fill of 0 is no fill, and a fill of 20 on a 20-lot entry leaves nothing open, so neither is the case this scenario is named for, and the expected counts would lose their meaning. I reject anything below 1 or not below entryQty with an IllegalArgumentException in the constructor. Failing there is better than letting execute place an order first and then report a confusing count. The smallest valid case is an entry of 2 filled by 1, with 1 left open. The default pair passes the check easily.

The comments have to follow. The header describes a 20-lot sell as the only case and should call it the default. The pricing remarks mention only SELL, so they gain the BUY counterpart, and the remark listing 18, 0, 0, 18 and 18 must say that it holds for the default quantities.

A test should pin the no-argument title and its seven steps character for character, then the title and steps for the buy of 10 filled by 3, and the rejection of fills of 0 and 20 on a 20-lot entry. Whether the bracket really reports mirrored counts for a buy is probably so, but it still has to be checked by running that case against the controller. Adding a buy entry to the catalogue is a separate decision, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Checks the counts of an OCO bracket attached directly to a 20-lot sell STOP order that has been
- * filled by 2 lots. execute places the order, fills it partly, builds the descriptor from the
+ * Checks the counts of an OCO bracket attached directly to a STOP order that has been partly
+ * filled. Side, entry quantity and filled quantity are fixed at construction; the default is a
+ * 20-lot sell filled by 2. execute places the order, fills it partly, builds the descriptor from the
  * filled order and attaches it to that order. It then verifies the counts once. A null or false
  * result from any helper returns before succeed is called.
  */
@@ -18,13 +19,45 @@
 import CVS.contingencies.TestLogger;
 
 public class StopAttachPartialFillScenario extends OcoBracketScenario {
+    private static final String TITLE = "STOP - A - attach to partial filled order";
+
+    private final Side side;
+    private final int entryQty;
+    private final int fillQty;
+
     public StopAttachPartialFillScenario() {
-        super("STOP - A - attach to partial filled order");
-        addStep("Order: Sell 20 @BID - 50 ticks STOP");
-        addStep("Fill: +2");
-        addStep("Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks");
-        addStep("Verify: Buy 18 placed");
-        addStep("Verify: Buy 18 STOP unplaced");
+        this(TITLE, Side.SELL, 20, 2);
+    }
+
+    /**
+     * Runs the same check for a chosen side and chosen quantities, which the title then names.
+     * fillQty must leave part of the entry open: at least 1 and less than entryQty.
+     */
+    public StopAttachPartialFillScenario(Side side, int entryQty, int fillQty) {
+        this(TITLE + " (" + (side == Side.BUY ? "Buy " : "Sell ") + entryQty + ", fill " + fillQty + ")",
+                side, entryQty, fillQty);
+    }
+
+    private StopAttachPartialFillScenario(String title, Side side, int entryQty, int fillQty) {
+        super(title);
+        if (fillQty < 1 || fillQty >= entryQty) {
+            throw new IllegalArgumentException("Not a partial fill: " + fillQty + " of " + entryQty);
+        }
+        this.side = side;
+        this.entryQty = entryQty;
+        this.fillQty = fillQty;
+        boolean buy = side == Side.BUY;
+        // The bracket closes the position, so its orders are on the opposite side of the entry.
+        String exit = (buy ? "Sell " : "Buy ") + (entryQty - fillQty);
+        addStep(buy
+                ? "Order: Buy " + entryQty + " @ASK + 50 ticks STOP"
+                : "Order: Sell " + entryQty + " @BID - 50 ticks STOP");
+        addStep("Fill: +" + fillQty);
+        addStep(buy
+                ? "Attach: Stop Loss @Bid - 120 ticks, Profitable @ASK + 100 ticks"
+                : "Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks");
+        addStep("Verify: " + exit + " placed");
+        addStep("Verify: " + exit + " STOP unplaced");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
     }
@@ -37,19 +70,16 @@
         if (primary != null) {
             contractName = primary.getName();
         }
-        Side side = Side.SELL;
-        int entryQty = 20;
-        int fillQty = 2;
         int entryOffset = 50;
         int stopOffset = 120;
         int profitOffset = 100;
-        // 18 is the entry's remaining quantity, 20 - 2. It is expected both as the placed count
-        // and as the stop quantity.
-        int placedQty = 18;
+        // The entry's remaining quantity, 20 - 2 = 18 by default. It is expected both as the
+        // placed count and as the stop quantity.
+        int placedQty = entryQty - fillQty;
         int entryFilled = 0;
         int exitFilled = 0;
-        int stopPlaced = 18;
-        int stopUnplaced = 18;
+        int stopPlaced = placedQty;
+        int stopUnplaced = placedQty;
 
         if (loadAccount(controller, logger) == null) {
             return;
@@ -63,7 +93,7 @@
             return;
         }
         // For SELL the STOP entry is priced 50 ticks under the bid. A bid of 80.00 with a 0.01
-        // tick gives 79.50.
+        // tick gives 79.50. For BUY it is priced 50 ticks over the ask.
         CVSOrder entryOrder = placeOrder(side, entryQty, contract,
                 side == Side.BUY
                 ? prices.getDisplayAsk() + contract.getTickSize() * entryOffset
@@ -77,7 +107,8 @@
             return;
         }
         // The descriptor is built from the partly filled order. For SELL the stop loss is ask +
-        // 120 ticks and the profit target is bid - 100 ticks.
+        // 120 ticks and the profit target is bid - 100 ticks. For BUY the stop loss is bid - 120
+        // ticks and the profit target is ask + 100 ticks.
         OcoStopLossOrProfitableExit descriptor = createStopDescriptor(filledOrder,
                 side == Side.BUY
                 ? prices.getDisplayBid() - contract.getTickSize() * stopOffset
@@ -92,7 +123,7 @@
         if (contingency == null) {
             return;
         }
-        // The expected counts passed are 18, 0, 0, 18 and 18.
+        // With the default quantities the expected counts passed are 18, 0, 0, 18 and 18.
         if (!verifyEntryAndExit(contingency, placedQty, entryFilled, exitFilled, stopPlaced, stopUnplaced, controller, logger)) {
             return;
         }
